The breadcrumb tag accepts its separator text only under the misspelled attribute name "seperator". A page author who writes the ordinary word has no matching property on the tag class, so the natural spelling cannot be used to change the default " > ".

Let the tag class also accept "separator", with the same meaning. Pages that use the old spelling, or neither, must behave as they do now. If both are given, the correctly spelled one should win regardless of the order in which they are set. A reused tag must not carry the value over after release.

The tag keeps its separator in a field called seperator, which starts as " > ", and setProperties passes that field to the component under the key "seperator". The misspelling is therefore part of the page-facing contract, because a JSP attribute has to match a bean property on the handler. There is no property named separator, so an author who spells the word correctly cannot reach the setting through this class at all.

Renaming the existing property would be the tidy answer, but it would break every page that already uses the old name. The key on the component is a similar case: the renderer probably reads "seperator" from there, and that still has to be checked before anyone touches it. I therefore leave the old accessors and the component key alone and add a second way in. Only the tag needs to know that there are two spellings, and whatever consumes the component attribute keeps finding it in the same place.

The shortest version would be a setSeparator that writes straight into the existing seperator field. It works while only one spelling is used, but with both the result depends on which setter runs last. With " / " given as separator and " | " as seperator, the component would end up with either one depending on call order. I prefer a separate field and a fixed rule: the correct spelling is used when it is set, otherwise the old field is. The choice is made once, when the properties are handed to the component, by which time both setters have run.

The new field has no initial value, and that matters. If it also began as " > ", it would always look as if it had been set and would hide anything given under the old name. With null meaning "not given", the default stays in one place, the existing field. An empty string is not null, so an author who writes an empty separator gets exactly that and not a fallback to the default. The new accessor returns the plain field as well, so it gives null when nothing was set; getSeperator likewise keeps reporting its own field and does not reflect the new one.

Some concrete values show the effect. With only setSeperator(" | ") called, the component receives " | " under "seperator" today, and it still does, because the new field is null and the old one is chosen. With neither setter called it receives " > " before and after. With setSeparator(" / ") there is nothing to call today, and the component can only get " > "; afterwards it gets " / ". With both set, " / " is passed whichever setter ran first.

The chosen string goes through the same setString call that the old value already uses, with the same key. Whatever that helper does for a value reference thus applies equally to the new spelling, and I do not need a second path for bindings. If someone explicitly passes null to the old setter and leaves the new one alone, the helper is still handed null, as it is now.

Release has to clear the new field too. It already puts seperator back to " > " because handlers may be reused, and a leftover value in the new field would be worse than one in the old, since it takes precedence: a later page using only the old spelling would silently get an earlier page's separator. Setting it to null there restores the state of a fresh instance. Outside this class, the tag library descriptor probably needs an entry for the new attribute before pages can use it, and that should be checked alongside this work.

A test should pin down what reaches the component attribute "seperator" for four cases: neither property set, only the old one, only the new one, and both set in each order. An empty string for the new property deserves a case as well, since it must not fall back to " > ". Finally, setting the new property, calling release, and then setting only the old one should yield the old one's value.

@@ -24,6 +24,11 @@
 	 * Default separator; release restores it, so pooled tag instances start with it again.
 	 */
 	private String seperator = " > ";
+	/**
+	 * Value of the correctly spelled attribute; null means that it was not given
+	 * and that the value of "seperator" applies.
+	 */
+	private String separator;
 	
 	// value binding
 	private String modelvb;
@@ -75,6 +80,25 @@
 		this.seperator = property;
 	}
 
+	/**
+	 * Returns the value given with the correctly spelled attribute.
+	 * @return the separator, or null if only "seperator" or neither was set
+	 */
+	public String getSeparator()
+	{
+		return this.separator;
+	}
+
+	/**
+	 * Sets the separator between the crumbs. Same meaning as "seperator",
+	 * but takes precedence if both are set.
+	 * @param property
+	 */
+	public void setSeparator(String property)
+	{
+		this.separator = property;
+	}
+
 	public String getModel()
 	{
 		return this.modelvb;
@@ -96,7 +120,8 @@
 		super.setProperties(component);
 		this.setString(component, "styleClass", this.styleClass);
 		this.setString(component, "prefix", this.prefix);
-		this.setString(component, "seperator", this.seperator);
+		// Both spellings end up in the one component attribute "seperator".
+		this.setString(component, "seperator", this.resolveSeparator());
 
 		// The model is always set as a value binding, so Breadcrumb.getCrumbs can re-evaluate it
 		// on each request.
@@ -116,7 +141,21 @@
 		this.styleClass = null;
 		// Tag handlers may be reused, so every field goes back to its default here.
 		this.seperator = " > ";
+		this.separator = null;
 		this.modelvb = null;
+	}
+
+	/**
+	 * Chooses between the two spellings of the separator attribute. The correct
+	 * spelling wins, independent of the order in which the setters were called.
+	 * @return the separator to pass to the component
+	 */
+	private String resolveSeparator()
+	{
+		if (null != this.separator)
+			return this.separator;
+
+		return this.seperator;
 	}
 
 
